When a report fails to submit, the report screen gives no feedback. The loading indicator just disappears and the form stays open. This happens on a network error, on an unsuccessful response, and on a status other than "0". A user cannot tell whether the report went through or whether to try again. Each failure should show a short message that says the report was not accepted, with the form left intact for a retry.

Submission happens in `jubao()`, which shows loading and hands the JSON and the grid's media to `UserMoudle.jubao`. The success callback opens the confirmation dialog only when `result.isSuccess()` holds and `getJubaoStatus()` equals "0". Every other path falls through to `dismissLoading()` alone. `onErrorResponse` only dismisses loading too. The comment there already admits it: "the screen stays open without a message".

Two more weaknesses sit in the same callback. First, `result.getResult().getJubaoStatus()` is called without checking `getResult()`. A successful response with no body would throw inside the callback instead of reaching `dismissLoading()`, so the spinner could stay up. Second, from the user's side a failed upload looks exactly like a tap that did nothing.

The file already reports validation failures through `ToastUtils.showToast(ReportActivity.this, ...)`, for example "请选择举报类型". I will use the same mechanism for submission failures rather than a second XPopup dialog. A dialog would compete with the success dialog and would need dismissing before a retry. A toast leaves the filled-in reason, description and images in place.

I will not show server-supplied text. The code here only calls `isSuccess()` and `getResult()` on `BaseResponse`, and I shouldn't rely on other accessors. The messages are fixed strings with three cases:
- a failed or missing response gets "举报提交失败，请稍后重试"
- a missing result body or a non-"0" status gets "举报未被受理，请稍后重试"
- `onErrorResponse` gets "网络异常，举报提交失败，请检查网络后重试"

`dismissLoading()` moves to the top of the success callback, so loading is cleared before either the dialog or a toast appears. Each branch then returns early. The success dialog still appears under exactly the same condition as before.

Examples:
- `isSuccess()` true and status "0": today the dialog shows and then loading is dismissed. Afterwards loading is dismissed and then the dialog shows. The visible result is the same.
- `isSuccess()` true and status "1": today the user sees only the spinner vanish. Afterwards they get the "未被受理" toast.
- `isSuccess()` true with a null result: today this throws. Afterwards it gets the same toast.
- A network failure: today it is silent. Afterwards it shows the network message.

The class header comment describes the commit flow as ending in a dialog, so it needs a short mention of the failure toast. The inline comment about staying open without a message becomes false and must be replaced.

A test should pin down four things:
- The dialog appears only for a successful response with status "0".
- A non-"0" status, a null result and an error callback each produce a toast and no dialog.
- Loading is dismissed on every path.
- The screen does not finish on failure.

@@ -5,7 +5,8 @@
  * RequstReport. The picker returns through launcherResult, whose handler fills in missing media
  * sizes and replaces the grid's data. Pressing commit copies the target and reason into the same
  * RequstReport, checks that a reason and a description exist, uploads the JSON with the grid's
- * images and shows a dialog whose button closes the screen.
+ * images and shows a dialog whose button closes the screen, or a toast saying the report was not
+ * accepted when the upload fails, so the filled-in form can be committed again.
  */
 package com.sollario.jiuyihao.em.group.activity;
 
@@ -342,19 +343,27 @@
         UserMoudle.jubao(GsonUtils.toJson(requstReport), mZmAdapter.getData(), new OnHttpParseResponse<BaseResponse<JuBaoResult>>() {
             @Override
             public void onSuccessResponse(BaseResponse<JuBaoResult> result) {
-                // The dialog appears only when the call succeeds and the status is "0"; in every
-                // other case loading is dismissed and the screen stays open without a message.
-                if(result.isSuccess()){
-                    if("0".equals(result.getResult().getJubaoStatus())){
-                        showSuccessDialog();
-                    }
+                dismissLoading();
+                // The dialog appears only when the call succeeds and the status is "0". Any other
+                // answer, including a success without a result body, tells the user the report was
+                // not accepted and keeps the screen open so they can retry.
+                if(result == null || !result.isSuccess()){
+                    ToastUtils.showToast(ReportActivity.this,"举报提交失败，请稍后重试");
+                    return;
                 }
-                dismissLoading();
+                JuBaoResult jubaoResult = result.getResult();
+                if(jubaoResult == null || !"0".equals(jubaoResult.getJubaoStatus())){
+                    ToastUtils.showToast(ReportActivity.this,"举报未被受理，请稍后重试");
+                    return;
+                }
+                showSuccessDialog();
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
                 dismissLoading();
+                // Network or parsing failures leave the form filled in, so the user can commit again.
+                ToastUtils.showToast(ReportActivity.this,"网络异常，举报提交失败，请检查网络后重试");
             }
         }, new CompositeDisposable());
     }
